GeoShape describes a geofence circle, but it can only hold its three numbers. Nothing states which units lat, lng and radius are in, and the class cannot answer the questions a geofence exists for: how far a point is from the center, whether a point is inside, whether two fences overlap, or which latitude and longitude range encloses the circle. Each caller has to re-derive spherical math, which invites mistakes at the antimeridian and near the poles. The shape should answer these questions itself, with its units documented and its behaviour for out-of-range values defined rather than accidental.

Today GeoShape is a plain immutable value. It has the public final fields lat, lng and radius, plus latitude and longitude mirrored for the geo engine. It has equals and hashCode built on bit patterns, a toString, and a builder that refuses to build until all three attributes are set. The field comment says outright that no range checks are done: NaN, infinities and a negative radius are all accepted. Range checking happens elsewhere, in the geofence validator. It rejects latitudes outside -90..90, longitudes outside -180..180, and any radius that is not strictly positive.

What is missing is the geometry. A geofence is a circle on a sphere, and the natural questions about it are distance, containment, overlap and an enclosing box. Any code that needs them has to pull the fields out and redo the trigonometry. That is where the classic bugs live. One is treating degrees as planar distances. Another is forgetting that longitude wraps at ±180. A third is mishandling a circle that reaches a pole. A single correct implementation on the value type itself is the right home, because the class owns the meaning of its three numbers.

That meaning is also undocumented today. Nothing says lat and lng are degrees or that radius is meters. The validator's bounds of ±90 and ±180 make degrees certain. Meters for the radius is the only unit that makes sense for a geofence radius stored as a float, so I make it the documented contract. It goes in the class javadoc, in the field javadoc, and on the three builder setters, which are where a caller actually types the values.

For distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 meters. A proper ellipsoidal formula like Vincenty is more accurate, but it is iterative, can fail to converge for near-antipodal points, and is far more code than a geofence needs. Haversine is within about half a percent, which is well below the precision of any radius someone picks for a fence. I use the asin(sqrt(a)) form rather than atan2, and clamp a into [0, 1] first, because rounding can push a a hair past 1 and asin would then return NaN. The clamp uses Math.min and Math.max, which both propagate NaN. So a NaN coordinate still gives a NaN distance instead of being silently clamped to 0. An infinite coordinate goes through Math.sin of infinity, which is NaN, so it also ends up NaN.

The earth radius becomes a private static final constant. Being static matters. The latitude and longitude fields exist so the geo engine can read the object by field names, which suggests reflective serialization. Reflective serializers generally skip static fields, so the stored form does not change. Equals and hashCode only look at lat, lng and radius, so they are unaffected as well.

The antimeridian needs no special code in haversine. The longitude difference only enters through the square of sin(Δλ/2), and that has period 360° in Δλ. Take a shape at lat 0, lng 179.999, radius 1000, and a query point at lat 0, lng -179.999. Δλ is -359.998°, sin of half that equals minus sin of 0.001°, and the square is sin²(0.001°). The distance comes out at about 222.4 meters, so the point is contained. A naive planar approach would see 359.998 degrees of separation. With today's lines there is no way to ask at all.

A second example, away from the antimeridian. Take a shape at 0, 0 with radius 1000. The point 0, 0.005 lies about 556 meters away, so it is inside. The point 0, 0.01 lies about 1112 meters away, so it is outside.

Containment is simply distanceTo(point) <= radius, with the float radius widened to double. Edge semantics follow from the comparison. A point exactly on the edge counts as inside. A zero radius contains only the exact center. A negative radius contains nothing, since distances are never negative. A NaN radius or a NaN query coordinate yields false, because any comparison with NaN is false. An infinite radius contains every point with finite coordinates. I considered throwing for the nonsensical cases instead. The class has deliberately chosen not to range-check, though, and the validator is where such shapes get rejected. So the query methods must be total and must not throw.

Overlap of two circles means the center distance is at most the sum of the radii. Here the natural formula does not give the right answer for bad radii on its own. A -5 and a 100 would sum to 95 and report overlap for a shape that covers nothing. So intersects first requires both radii to be at least zero, and that check also rejects NaN radii. It then compares against the sum computed in double, so two huge float radii cannot overflow to infinity. The argument is another GeoShape, so a null argument throws NullPointerException the ordinary way, and I say so in the javadoc rather than adding a guard.

The bounding box is the part most likely to be done wrong by hand. The angular radius in degrees is toDegrees(radius / R). Latitude bounds are the center latitude minus and plus that, clamped to -90 and 90. The longitude half-span is asin(sin(angular) / cos(lat)), not the angular radius itself, because meridians converge toward the poles. At 0, 0 with radius 1000 both spans are about 0.00899°. At latitude 60 the longitude half-span roughly doubles to about 0.01799°.

When the circle reaches a pole, that is when lat plus the angular radius is at least 90 or lat minus it is at most -90, every longitude is covered. In that case the box is -180 to 180. This test also covers every angular radius of 90° or more. It keeps the asin argument below 1 in the remaining branch, since there |lat| plus the angular radius stays under 90 and so sin(angular) stays below cos(lat). For a negative or NaN radius the angular radius helper returns NaN, and all four bounds come out NaN rather than producing a box whose minimum exceeds its maximum.

I deliberately do not wrap longitude bounds in the non-polar case. A circle straddling the antimeridian then reports a minimum below -180 or a maximum above 180. Wrapping would produce a minimum larger than the maximum, which callers comparing ranges would misread far more easily than an overshoot. The javadoc spells this out. A separate box type would be tidier, but four plain double accessors fit the class's style of public primitive values and need no new type.

Parameter names on the point queries are otherLat and otherLng, so they neither shadow the fields nor invite a transposition. The build() comment already warns that swapping two doubles compiles silently, and the same risk applies here. Infinite radius in the box works out sensibly: the polar branch fires and the latitude bounds clamp to ±90.

Tests should pin down a number of cases. The two equator distances above should hold within a small tolerance, and the distance from a point to itself should be exactly 0. The antimeridian pair should be contained. Containment of an edge point within rounding should be checked. contains should be false for a negative radius, a NaN radius and a NaN query coordinate. intersects should be false when either radius is negative, even with coincident centers, and true for two touching circles. For the box, the latitude-60 longitude span should be about twice the equatorial one. A circle centred at 89.999 with a large radius should give -180 and 180 and a maximum latitude of exactly 90. A negative radius should give NaN for every bound. It is also worth checking that equals and hashCode are unchanged for shapes built the same way, confirming that the new constant did not become part of the value.

@@ -7,11 +7,26 @@
  * Immutable implementation of {@link GeoShapeBase}.
  * <p>
  * Use {@link #builder()} to create instances.
+ * <p>
+ * A shape is a circle on the earth's surface: a center at {@code lat}, {@code lng} in degrees and
+ * a {@code radius} in meters. Besides holding the values it answers the geometric questions a
+ * geofence needs: how far a point lies from the center, whether a point lies inside, whether two
+ * shapes overlap and which latitude and longitude range encloses the circle.
  */
 public final class GeoShape extends GeoShapeBase {
   /**
+   * Mean earth radius in meters, used by the distance and bounding-box calculations. Static, so it
+   * is not one of the shape's attributes.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+  /**
+   * Center latitude and longitude in degrees and radius in meters.
+   * <p>
    * No range checks are done. Any double or float is accepted, including NaN, infinities and a
-   * negative radius.
+   * negative radius. The geometric methods never throw for such values: a NaN coordinate or a
+   * negative or NaN radius makes the results that depend on them {@code false} or NaN. Results for
+   * coordinates outside the usual degree ranges are meaningless.
    */
   public final double lat;
   public final double lng;
@@ -32,6 +47,55 @@
   }
 
   /**
+   * Great-circle distance in meters from the center of this shape to the given point, computed
+   * with the haversine formula on a sphere of mean earth radius. Longitudes that differ by a full
+   * turn give the same result, so points on either side of the antimeridian are handled.
+   * Both arguments are doubles: passing them in the wrong order compiles but measures the wrong
+   * point.
+   * @param otherLat latitude of the point in degrees
+   * @param otherLng longitude of the point in degrees
+   * @return distance in meters, NaN if any coordinate is NaN or infinite
+   */
+  public double distanceTo(double otherLat, double otherLng) {
+    double phi1 = Math.toRadians(lat);
+    double phi2 = Math.toRadians(otherLat);
+    double sinHalfDeltaPhi = Math.sin(Math.toRadians(otherLat - lat) / 2.0d);
+    double sinHalfDeltaLambda = Math.sin(Math.toRadians(otherLng - lng) / 2.0d);
+    double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    // Rounding can push a slightly outside [0, 1], where asin(sqrt(a)) would be NaN. Math.min and
+    // Math.max keep a NaN as NaN.
+    a = Math.min(1.0d, Math.max(0.0d, a));
+    return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+  }
+
+  /**
+   * Tells whether the given point lies inside this shape or on its edge.
+   * @param otherLat latitude of the point in degrees
+   * @param otherLng longitude of the point in degrees
+   * @return {@code true} if the point is no farther from the center than {@code radius} meters;
+   *     always {@code false} for a negative or NaN radius or a NaN coordinate
+   */
+  public boolean contains(double otherLat, double otherLng) {
+    return distanceTo(otherLat, otherLng) <= radius;
+  }
+
+  /**
+   * Tells whether this shape and {@code other} share at least one point, touching edges included.
+   * @param other the shape to compare with
+   * @return {@code true} if the circles overlap or touch; always {@code false} if either radius is
+   *     negative or NaN
+   * @throws NullPointerException if {@code other} is null
+   */
+  public boolean intersects(GeoShape other) {
+    if (!(radius >= 0.0f) || !(other.radius >= 0.0f)) {
+      return false;
+    }
+    // Summed as double so two large float radii cannot overflow to infinity.
+    return distanceTo(other.lat, other.lng) <= (double) radius + other.radius;
+  }
+
+  /**
    * This instance is equal to all instances of {@code GeoShape} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -80,6 +144,64 @@
   }
 
   /**
+   * Southern edge of the smallest latitude/longitude box enclosing this shape, in degrees.
+   * Clamped to -90 when the circle reaches the south pole.
+   * @return the minimum latitude; NaN for a negative or NaN radius
+   */
+  public double minLatitude() {
+    return Math.max(-90.0d, lat - angularRadiusDegrees());
+  }
+
+  /**
+   * Northern edge of the smallest latitude/longitude box enclosing this shape, in degrees.
+   * Clamped to 90 when the circle reaches the north pole.
+   * @return the maximum latitude; NaN for a negative or NaN radius
+   */
+  public double maxLatitude() {
+    return Math.min(90.0d, lat + angularRadiusDegrees());
+  }
+
+  /**
+   * Western edge of the enclosing box in degrees. When the circle reaches a pole every longitude
+   * is covered and -180 is returned. Otherwise the value is not wrapped: a circle crossing the
+   * antimeridian gives a value below -180 here, or above 180 from {@link #maxLongitude()}.
+   * @return the minimum longitude; NaN for a negative or NaN radius
+   */
+  public double minLongitude() {
+    double halfSpan = longitudeHalfSpanDegrees();
+    return halfSpan >= 180.0d ? -180.0d : lng - halfSpan;
+  }
+
+  /**
+   * Eastern edge of the enclosing box in degrees, with the same pole and antimeridian rules as
+   * {@link #minLongitude()}; 180 is returned when the circle reaches a pole.
+   * @return the maximum longitude; NaN for a negative or NaN radius
+   */
+  public double maxLongitude() {
+    double halfSpan = longitudeHalfSpanDegrees();
+    return halfSpan >= 180.0d ? 180.0d : lng + halfSpan;
+  }
+
+  private double angularRadiusDegrees() {
+    if (!(radius >= 0.0f)) {
+      return Double.NaN;
+    }
+    return Math.toDegrees(radius / EARTH_RADIUS_METERS);
+  }
+
+  private double longitudeHalfSpanDegrees() {
+    double angular = angularRadiusDegrees();
+    if (lat + angular >= 90.0d || lat - angular <= -90.0d) {
+      // A pole lies inside the circle, so every longitude is covered.
+      return 180.0d;
+    }
+    // Meridians converge toward the poles, so the longitude span widens with latitude. Here
+    // |lat| + angular < 90, which keeps the asin argument below 1.
+    double sinAngular = Math.sin(Math.toRadians(angular));
+    return Math.toDegrees(Math.asin(sinAngular / Math.cos(Math.toRadians(lat))));
+  }
+
+  /**
    * Creates a builder for {@link GeoShape GeoShape}.
    * @return A new GeoShape builder
    */
@@ -111,7 +233,7 @@
     }
 
     /**
-     * Initializes the value for the {@code lat} attribute.
+     * Initializes the value for the {@code lat} attribute, the center latitude in degrees.
      * @param lat The value for lat 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -123,7 +245,7 @@
     }
 
     /**
-     * Initializes the value for the {@code lng} attribute.
+     * Initializes the value for the {@code lng} attribute, the center longitude in degrees.
      * @param lng The value for lng 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -134,7 +256,7 @@
     }
 
     /**
-     * Initializes the value for the {@code radius} attribute.
+     * Initializes the value for the {@code radius} attribute, the circle radius in meters.
      * @param radius The value for radius 
      * @return {@code this} builder for use in a chained invocation
      */
